Tidy up buildForType in AbstractConnectorFactory, along with the context check it shares with build. Today the method sends ethernetTdmTypeA and ethernetTdmTypeB to createMonitor through two identical branches with another type between them. Every branch fills a local that is only returned at the end. The two directly built components fetch the same stored StateInfo in two different ways, which takes a comment to explain. Make the dispatch readable at a glance, with each outcome stated once and one checked StateInfo used throughout. Every device type must still produce the same component, and the exceptions and their order must not change.

buildForType does one job: look at the type of the supporting cards and pick a way of building the component. The code says more than that. It declares component at the top, assigns it in each of eleven branches and returns it on the last line. Nothing touches the value between assignment and return, so the local only makes a reader scan to the bottom to confirm that nothing else happens.

The real duplication is createMonitor. The ethernetTdmTypeA branch calls it, then comes the ethernetTdmTypeD branch with createSecondary, then ethernetTdmTypeB calls createMonitor again with exactly the same arguments. The comment above the chain has to tell the reader that the two types share a hook, because the layout hides it. If someone later alters one of those calls, the other is easy to miss. The dacEsType and dacGeLlType pair already shows the better form: one condition joined with an or, and one call.

The second awkward spot is the context. The guard checks the field and returns nothing, so each user reads the field again afterwards. In buildForType the ModelSource parameter is also called context, so the FrameworkComponent line passes context and this.context side by side, while the ForwardingRowBuilder line passes context and getContext(). A comment explains that the last two are the same thing. I would rather have the guard return the StateInfo it has just checked, under the name requireContext, and keep that in a local called stateInfo. Both constructors then receive the same plainly named value and the explanation can go.

build follows naturally. It can pass requireContext() straight into createWithContext. The other arguments are plain parameters, so evaluating the guard inside the argument list has no effect on order: if the context is null, the exception leaves before the hook is entered, just as it does with the separate statement today. In buildForType I keep the guard as its own statement ahead of Checks.requireNonNull(supportingCards), because the comment there promises that IllegalStateException comes first when neither is set.

I considered a lookup table from DeviceType to a creation function, and a switch. Neither fits well. One branch asks deviceType.isRac(), which is a question about the type and not a single constant, and it sits between identity tests whose order matters. A table would need a special case for it. A switch depends on how DeviceType is declared, which I would have to check first. Keeping the if chain with direct returns removes the noise while leaving the order of the tests easy to compare with what is there now.

Take cards whose type is ethernetTdmTypeB. Under the present lines they fail the ethernetTdmTypeA test, then the ethernetTdmTypeD test, and reach createMonitor in the third of those branches. Under the new lines they match the joined condition at once and reach createMonitor with the same five arguments. Cards of type ethernetTdmTypeD fail the joined condition and still go to createSecondary. Moving the ethernetTdmTypeB test ahead of the ethernetTdmTypeD test is safe as long as these are distinct constants, which their names and the separate branches strongly suggest.

The second example is a factory on which setContext has never run, called with null supporting cards. Today checkContext throws IllegalStateException without a message before the cards are looked at, and requireContext does the same. With a context set and a type of unspecifiedType, the result is still a FrameworkComponent holding the stored StateInfo. A null returned by getType() also behaves as before: the identity tests ahead of isRac() are all false, and the call on the null reference then fails with a NullPointerException. I leave that alone, since changing it is a different question.

One thing does need a look. The fallback branch currently goes through getContext(), which is protected, and the new code uses the checked field value instead. If a subclass overrode getContext() to return something else, the ForwardingRowBuilder would see a difference. TerminalCapabilitiesFactory calls this.getContext() when it creates its own components, and I expect it only reads it, but I will confirm that no subclass overrides it. The accessor itself stays for those callers.

Nothing changes for the rest of the program. ModelProviderDelegate hands the result of buildForType straight to setBuilder, and the signature it relies on is the same. The guard is private, so its new name and return type cannot reach anyone outside. Two comments mention checkContext by name, the one at the top of the file and the one on getTypeHandler, and both have to follow the rename. getTypeHandler still skips the guard.

A test should use a small subclass whose hooks record which of them was called. It should pin ethernetTdmTypeA and ethernetTdmTypeB to createMonitor, ethernetTdmTypeD to createSecondary, and one type for each remaining branch, including a type for which isRac() is true. It should also check that build passes createWithContext the same StateInfo that was given to setContext, and that both build methods throw IllegalStateException before that call.

@@ -2,7 +2,7 @@
  * Builds AbstractComponent instances for a set of supporting cards by choosing one of the abstract
  * creation hooks from the cards' DeviceType; a few types are built directly as FrameworkComponent
  * or ForwardingRowBuilder. A StateInfo must be stored through setContext before build or
- * buildForType is called, because both run checkContext first and throw IllegalStateException
+ * buildForType is called, because both run requireContext first and throw IllegalStateException
  * while it is null. The same stored StateInfo is handed to createWithContext and to the two
  * directly built classes. getTypeHandler passes it to the ProviderResolver to pick a
  * LabelProvider.
@@ -63,52 +63,45 @@
     }
 
     public AbstractComponent build(ModelSource context, TargetHost controllerCardPolicy, Locatable groupPlacement, ServiceManager componentPublishers) {
-        checkContext();
-        return createWithContext(context, this.context, controllerCardPolicy, groupPlacement, componentPublishers);
+        return createWithContext(context, requireContext(), controllerCardPolicy, groupPlacement, componentPublishers);
     }
 
     public AbstractComponent buildForType(ModelSource context, TargetHost controllerCardPolicy, Locatable groupPlacement, LogicalComponent2 supportingCards, ServiceManager componentPublishers) {
-        AbstractComponent component;
         // The context is checked before the supporting cards, so when neither is set the
         // IllegalStateException comes first.
-        checkContext();
+        StateInfo stateInfo = requireContext();
         Checks.requireNonNull(supportingCards);
-        DeviceType deviceType;
-        // Branches are tested top to bottom with identity comparisons, and several types share one
-        // hook: dacEsType and dacGeLlType both go to createAux, and ethernetTdmTypeA and
-        // ethernetTdmTypeB both go to createMonitor.
-        if ((deviceType = supportingCards.getType()) == DeviceType.dacType) {
-            component = createPrimary(context, controllerCardPolicy, groupPlacement, supportingCards, componentPublishers);
+        DeviceType deviceType = supportingCards.getType();
+        // Branches are tested top to bottom with identity comparisons; each hook and each direct
+        // build appears in exactly one branch.
+        if (deviceType == DeviceType.dacType) {
+            return createPrimary(context, controllerCardPolicy, groupPlacement, supportingCards, componentPublishers);
         } else if (deviceType == DeviceType.dacEsType || deviceType == DeviceType.dacGeLlType) {
-            component = createAux(context, controllerCardPolicy, groupPlacement, supportingCards, componentPublishers);
+            return createAux(context, controllerCardPolicy, groupPlacement, supportingCards, componentPublishers);
         } else if (deviceType == DeviceType.dac155xmType) {
-            component = createTrunk(context, controllerCardPolicy, groupPlacement, supportingCards, componentPublishers);
+            return createTrunk(context, controllerCardPolicy, groupPlacement, supportingCards, componentPublishers);
         } else if (deviceType.isRac()) {
-            component = createPacket(context, controllerCardPolicy, groupPlacement, supportingCards, componentPublishers);
+            return createPacket(context, controllerCardPolicy, groupPlacement, supportingCards, componentPublishers);
         } else if (deviceType == DeviceType.npcType) {
-            component = createMux(context, controllerCardPolicy, groupPlacement, supportingCards, componentPublishers);
+            return createMux(context, controllerCardPolicy, groupPlacement, supportingCards, componentPublishers);
         } else if (deviceType == DeviceType.tdmTypeT || deviceType == DeviceType.ethernetTdmTypeC || deviceType == DeviceType.tdmTypeU || deviceType == DeviceType.tdmTypeV || deviceType == DeviceType.nsmTypeX || deviceType == DeviceType.nsmTypeA || deviceType == DeviceType.ncmTypeD || deviceType == DeviceType.ncmType) {
-            component = createCards(context, controllerCardPolicy, groupPlacement, supportingCards, componentPublishers);
-        } else if (deviceType == DeviceType.ethernetTdmTypeA) {
-            component = createMonitor(context, controllerCardPolicy, groupPlacement, supportingCards, componentPublishers);
+            return createCards(context, controllerCardPolicy, groupPlacement, supportingCards, componentPublishers);
+        } else if (deviceType == DeviceType.ethernetTdmTypeA || deviceType == DeviceType.ethernetTdmTypeB) {
+            return createMonitor(context, controllerCardPolicy, groupPlacement, supportingCards, componentPublishers);
         } else if (deviceType == DeviceType.ethernetTdmTypeD) {
-            component = createSecondary(context, controllerCardPolicy, groupPlacement, supportingCards, componentPublishers);
-        } else if (deviceType == DeviceType.ethernetTdmTypeB) {
-            component = createMonitor(context, controllerCardPolicy, groupPlacement, supportingCards, componentPublishers);
+            return createSecondary(context, controllerCardPolicy, groupPlacement, supportingCards, componentPublishers);
         } else if (deviceType == DeviceType.auxTypeB || deviceType == DeviceType.ethernetTypeE || deviceType == DeviceType.unspecifiedType) {
-            // These three types bypass the subclass hooks and are built here from the stored
-            // context field.
-            component = new FrameworkComponent(context, this.context, controllerCardPolicy, groupPlacement, supportingCards, componentPublishers);
+            // These three types bypass the subclass hooks and are built here from the checked
+            // StateInfo.
+            return new FrameworkComponent(context, stateInfo, controllerCardPolicy, groupPlacement, supportingCards, componentPublishers);
         } else {
-            // Any type not matched above ends here; getContext returns the same field as
-            // this.context.
-            component = new ForwardingRowBuilder(context, getContext(), controllerCardPolicy, groupPlacement, supportingCards, componentPublishers);
+            // Any type not matched above ends here.
+            return new ForwardingRowBuilder(context, stateInfo, controllerCardPolicy, groupPlacement, supportingCards, componentPublishers);
         }
-        return component;
     }
 
     /**
-     * This method does not call checkContext, so it can run before setContext and then passes null
+     * This method does not call requireContext, so it can run before setContext and then passes null
      * to the resolver.
      */
     public LabelProvider getTypeHandler() {
@@ -120,11 +113,13 @@
     }
 
     /**
-     * Shared guard for build and buildForType; the exception it throws has no message.
+     * Returns the stored StateInfo for build and buildForType, or throws an IllegalStateException
+     * without a message while none is set.
      */
-    private void checkContext() {
+    private StateInfo requireContext() {
         if (this.context == null) {
             throw new IllegalStateException();
         }
+        return this.context;
     }
 }
